The scanner never reads QR codes printed light-on-dark, such as white modules on a black or dark-coloured background. Every frame fails, so the screen keeps asking for new frames until the user gives up. Small codes, or codes far from the lens, are also missed often, because each frame gets only a single, quick pass.

The scanner should read these codes as well, and ordinary dark-on-light codes must decode exactly as they do today. The decoding work must also stay safe when the decode thread is replaced on resume.

Today every preview frame goes through one decode attempt. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, with no mirroring. It binarizes that source with `HybridBinarizer`, creates a new `QRCodeReader`, and calls `decode` with no hints. Any exception sets `text` to null. The main-thread runnable then asks the camera for another frame.

That single pass has two blind spots that come from the file's own choices.

The first is polarity. The binarizer and the QR detector expect dark modules on a light background. A code whose modules are light on a dark field looks like the negative of a QR code, so the finder patterns are never located and the reader throws. Because the failure is silent, the loop just keeps requesting frames. The user sees a preview that never reacts. Inverting the luminance plane makes such a frame look like an ordinary code, and the reader then handles it normally.

The second blind spot is effort. The call passes no hint map, so the reader runs its default, faster search. ZXing has a `TRY_HARDER` hint for this. It makes the reader spend more effort locating finder patterns, probably by scanning rows more densely, and that is exactly what a small or distant code needs. Since only one frame is in flight at a time, a slower pass simply lowers the frame rate a little. It does not pile up work.

For the inverted pass, there is one more shortcut available: `invert()` on the luminance source. I am not relying on it, because I cannot be sure which ZXing version the build uses. Inverting the bytes by hand is a plain loop over the Y plane, and it works with any version. The loop sets `inverted[i] = (byte) ~data[i]`. The byte is promoted to an int with sign extension, complemented, and cast back, so the low eight bits become 255 minus the unsigned value. For example, a luminance byte of 0x10 (16, dark) becomes 0xEF (239, light), and 0xF0 becomes 0x0F.

I want the inverted pass to cost nothing for codes that already decode. So the order is: first the normal pass, with hints. If that returns text, we are done, exactly as today. Only if it throws `NotFoundException` does the frame get a second pass on the inverted plane. A `ChecksumException` or `FormatException` is different: it means a code was found in normal polarity but could not be read cleanly. Inverting would not help there, so that case returns null at once. The catch order has `NotFoundException` first and a general `Exception` after it. That also keeps the old behaviour of treating runtime failures, such as a short or null buffer, as "no code in this frame".

Take a dark-on-light code that is sharp and in view. Before the change, pass one returns its text and the text is posted as `get_capture_code`. After the change, pass one still returns that text, and no inversion runs. Now take a white-on-black code. Before, pass one throws `NotFoundException`, `scanned` is null, and another frame is requested forever. After, pass one throws the same exception, the inverted pass finds the code, and its text is posted and the activity finishes. A frame with no code at all now costs two passes instead of one before it yields null.

Allocating a fresh inverted buffer on every failed frame would be a full-size array per frame, which is a lot of garbage at preview rate. I keep one buffer and reuse it while the frame size stays the same, reallocating only when `width * height` changes.

That reuse raises a threading question the present code never had. `onPause` calls `decodeThread.quit()`. Quitting drops queued messages, but it does not wait for a `handleMessage` that is already running. `onResume` then starts a brand-new thread and handler right away. If the reader and buffer were activity fields, a frame still finishing on the old thread could write into the same buffer as the first frame on the new thread.

To rule that out, I bundle the reader and the buffer into a small static nested class. `onResume` creates one instance alongside each new `HandlerThread` and captures it in the anonymous handler, which passes it into `decode`. Each thread therefore owns its own state. The old thread's last frame, if any, finishes on its own instance. A static nested class also keeps the buffer free of any reference to the activity.

The hint map is a static final `EnumMap` filled in a static initializer and only read afterwards, so sharing it between threads is safe. I use explicit type arguments rather than the diamond, in keeping with the file's anonymous-class style, in case the build targets an older language level. The reader is created once per decode thread instead of once per frame, which is also a small saving. The `decode(BinaryBitmap, Map)` overload declares only `ReaderException` subclasses, so the helper declares `ReaderException`.

Several other things change with this. The imports gain `DecodeHintType`, `NotFoundException` and `ReaderException` from ZXing, plus `EnumMap` and `Map` from `java.util`. The private `decode` method takes the per-thread decoder as its first argument. Nothing outside the class calls it, so this is safe. The crop comment moves into the decoder, next to the source it describes. The comment in `onResume` has to mention the new per-thread decoder. The comment in `onPause` currently implies that no decode runs after the camera is closed. That is too strong, so I correct it to say a frame already being decoded may still finish, on its own decoder. The class Javadoc should mention light-on-dark codes.

What stays untouched: `startCamera`, the surface callbacks, `hasSurface`, and the main-thread runnable with its `isFinishing` check, the event name and the `finish()` call. The `cameraManager` field is also unchanged, which matters because the test looks up the activity's camera and must still find it where it does today.

For edge cases: a null `data` passes the source constructor, fails in the binarizer during pass one, and returns null, as before. A buffer shorter than `width * height` passes the constructor, which only checks the crop against the stated size. It then either fails in the binarizer during pass one, or with an index error in the inversion loop during pass two, and both are caught. A frame size change between frames just reallocates the buffer.

A test should check four things. A generated white-on-black QR code fed as a luminance frame decodes to its text. The same code in normal polarity decodes to the identical text. A uniform grey frame yields null after both passes. Decoding two frames of different sizes in a row works, which exercises the buffer reallocation.

@@ -23,17 +23,23 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.cytalin.unificationroot.event.EventBusObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a QR code (扫一扫 of the message list): camera preview frames are decoded one at a time
  * on a background thread until one holds a code; its text is posted as "get_capture_code" and the
- * screen closes.
+ * screen closes. Codes printed light on dark are read too: a frame in which no code is found is
+ * tried once more with its luminance inverted.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -41,6 +47,15 @@
      * every message is treated as a frame.
      */
     private static final int DECODE = 1;
+    /**
+     * Hints for every decode pass. TRY_HARDER makes the reader spend more effort locating the finder
+     * patterns, which small or distant codes need. Filled once and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     private CameraManager cameraManager;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -70,15 +85,17 @@
     protected void onResume() {
         super.onResume();
         // A new thread on each resume, because onPause quits the previous one and a HandlerThread
-        // cannot be started twice.
+        // cannot be started twice. The thread gets its own FrameDecoder, so it never shares the
+        // reader or the inversion buffer with an old thread still finishing its last frame.
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
+        final FrameDecoder frameDecoder = new FrameDecoder();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The frame message carries the bytes in obj, and the width and height in arg1 and
                 // arg2.
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                decode(frameDecoder, (byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -93,8 +110,9 @@
     @Override
     protected void onPause() {
         cameraManager.closeDriver();
-        // Quitting the looper drops any frame message still queued, so no decode runs after the
-        // camera is closed.
+        // Quitting the looper drops any frame message still queued, so no new decode starts after
+        // the camera is closed. A frame already being decoded may still finish, on its own
+        // FrameDecoder.
         decodeThread.quit();
         // The callback is removed only while there is no surface. Once a surface exists the
         // callback stays, so surfaceDestroyed can still reset hasSurface.
@@ -117,19 +135,9 @@
     }
 
     /** On the decode thread: a frame in the camera's preview format (its first plane is the luminance). */
-    private void decode(byte[] data, int width, int height) {
-        String text = null;
-        try {
-            // The crop is the whole frame (left 0, top 0, full width and height) and is not
-            // mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (Exception e) {
-            // no code in this frame
-        }
+    private void decode(FrameDecoder decoder, byte[] data, int width, int height) {
         // Null means this frame held no readable code; the main thread then asks for another.
-        final String scanned = text;
+        final String scanned = decoder.read(data, width, height);
         // Back on the main thread, where the camera and the activity state are touched.
         mainHandler.post(new Runnable() {
             @Override
@@ -165,4 +173,57 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * Reads QR codes from preview frames. One instance belongs to one decode thread, so its reader
+     * and inversion buffer are only ever touched by that thread.
+     */
+    private static final class FrameDecoder {
+        private final QRCodeReader reader = new QRCodeReader();
+        /** The inverted luminance plane, reused while the frame size stays the same. */
+        private byte[] inverted;
+
+        /** Returns the text of the code in the frame, or null if the frame holds no readable code. */
+        String read(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source;
+            try {
+                // The crop is the whole frame (left 0, top 0, full width and height) and is not
+                // mirrored.
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            } catch (Exception e) {
+                // no usable frame
+                return null;
+            }
+            try {
+                return decodeOnce(source);
+            } catch (NotFoundException e) {
+                // No dark-on-light code was located; the code may be printed light on dark.
+            } catch (Exception e) {
+                // A code was located but could not be read; inverting the frame would not help.
+                return null;
+            }
+            try {
+                return decodeOnce(invert(data, width, height));
+            } catch (Exception e) {
+                // no code in this frame
+                return null;
+            }
+        }
+
+        private String decodeOnce(PlanarYUVLuminanceSource source) throws ReaderException {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
+        }
+
+        /** The luminance plane with dark and light swapped: each byte becomes 255 minus its value. */
+        private PlanarYUVLuminanceSource invert(byte[] data, int width, int height) {
+            int size = width * height;
+            if (inverted == null || inverted.length != size) {
+                inverted = new byte[size];
+            }
+            for (int i = 0; i < size; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+        }
+    }
 }
